When a list already shows the posts of a single tag, every post card still repeats that tag in front of the date, and clicking the line asks to open the very list the reader is in. The card has no way to learn which tag the surrounding list belongs to. Let a caller say which tag is currently open. Cards whose post has that tag should then show only the date on that line, and the line should not react to clicks as a tag. Cards with other tags, and all existing calls, must look and behave as they do today.

The card builds its second line from the post alone. In CardBody the text is the tag name, a middle dot and the date, or only the date when the tag name is null or empty. The line becomes clickable whenever the post has a tag id and onTagClick was given. Nothing in that decision knows where the card is being drawn, so a list made of one tag's posts gets the same line as a mixed list.

In such a list the result is repetitive and a little misleading. Every card starts its line with the same word, and the line offers a click that sends the tag the reader has already opened. What the caller does with that click is its own business, but most probably it opens the same list once more.

A caller can get halfway there today by passing null for onTagClick, since the modifier is then null and the line stops being clickable. That still leaves the tag name in the text, and it switches the click off for every card rather than only for those whose tag matches. Blanking the tag name on the post would be worse: it alters data to steer the display, and a post that keeps its tag id would still have a clickable line showing only a date. So the card itself needs to know the current tag.

I want to pass the id and not a plain flag such as "hide the tag". With a flag, each caller has to do the comparison, and one that sets it for a whole list would also hide the tag of any post that carries a different one. With an id, the card compares it with the post's own tag id and decides card by card. The id is also the better key than the name, because it is already what decides whether the line may be clicked, and it is the first value the click sends.

The present seven-argument PostItemCard has to stay. The home content calls it in three places with a null modifier and a defaults value of 8, and those calls must compile and draw the same card. I therefore keep that form and have it hand over to a form with one more parameter, currentTagId, passing null. The group is still opened once, because only the longer form calls composer.W. Null means no tag is open, so I don't need a new bit in defaults; bit 3 keeps its single meaning for the modifier.

In the body, the tag id is read first and compared once, giving a local ownList. That one value drives both the text and the modifier, so the two cannot disagree: whenever the tag is left out of the text because it is the current one, the click goes too. The comparison has to use equals, since both sides are Integer objects. With == two separately boxed ids of 1000 would normally count as different, while small ones such as 7 would match through the box cache, and that kind of fault slips through casual checking.

Take a post with tag "news", tag id 7 and date "D", with onTagClick given. Under the present lines the text is "news · D" and a click sends 7 and "news", wherever the card stands. Under the new lines with currentTagId 7, ownList is true, the text is "D" and metaModifier is null, so the line takes no tag click of its own. With currentTagId 9, or with null as the old form passes, ownList is false and both the text and the click are as before.

A post without a tag id never matches, even when currentTagId is null as well, because the null check on tagId comes first. If it has a tag name, it keeps showing that name and stays unclickable, as now. A post with the matching id but an empty name already shows only the date; the one difference is that its line no longer sends a click for the list that is open. The date on its own is already a possible text today, for untagged posts, so the new case brings no new form of the line.

The value also has to survive a rerun. The scope keeps a Restart holding the arguments, and that object calls PostItemCard again later. If it went on calling the seven-argument form, the first drawing would be right and a rerun would bring the tag back, clickable again. So Restart stores currentTagId beside the modifier and passes it to the longer form. Clearing bit 3 there remains correct, since the modifier it guards is still the saved one.

CardBody gets the id through its constructor, in the same way as the post and the callback, and a new body is built each time the card is composed. A caller that changes the current tag should therefore have it take effect by the same route as a changed post. That rests on how y0.b_2.b treats a new body, which I expect to be the same for any captured value, but it deserves a check on a real screen.

Tests should pin the line's text and its click for a matching id, a different id and no current id, using an id above 127 so that a comparison by reference would fail. One more should force a rerun of a card with a matching id and confirm that the line still reads "D". A last one should go through the seven-argument form with defaults 8 and confirm that "news · D" still sends 7 and "news". The screen that lists one tag's posts has to pass its id before readers notice anything, and that is separate work.

@@ -3,7 +3,8 @@
  * the inside to a CardBody that holds the post and the tag callback. After the card, it stores a
  * Restart with the already resolved modifier in the scope's d. CardBody skips when its flags
  * allow; otherwise it emits the title, the tag-and-date line and, for VIP posts only, the VIP
- * text.
+ * text. When the post's tag is the one whose list is open, the tag-and-date line holds only the
+ * date and is not clickable.
  */
 package app.ui;
 
@@ -12,33 +13,48 @@
 /**
  * One post in a list or grid: a clickable card with the post's title, its tag and date, and a VIP
  * mark for VIP posts. Clicking the card runs onClick; clicking the tag runs onTagClick with the
- * tag's id and name.
+ * tag's id and name. A list that shows the posts of one tag can pass that tag's id, and cards with
+ * the same tag then leave it out.
  */
 public final class PostItemCardKt {
+    /** The card for lists that do not belong to one tag: no post's tag is left out. */
     public static final void PostItemCard(PostListItem post, c7.a_2 onClick, c7.e_2 onTagClick, c1.o_2 modifier, q0.o_2 composer, int changed, int defaults) {
+        PostItemCard(post, onClick, onTagClick, modifier, null, composer, changed, defaults);
+    }
+
+    /**
+     * The card for a list that may belong to one tag. currentTagId is the id of the tag whose posts
+     * are being listed, or null when there is none. It has no bit in defaults; null is its default.
+     */
+    public static final void PostItemCard(PostListItem post, c7.a_2 onClick, c7.e_2 onTagClick, c1.o_2 modifier, Integer currentTagId, q0.o_2 composer, int changed, int defaults) {
         d7.l_2.f("post", post);
         d7.l_2.f("onClick", onClick);
         composer.W(-1215394541);
         // Bit 3 of defaults: no modifier given, so the card uses the empty one.
         c1.o_2 cardModifier = (defaults & 8) != 0 ? c1.l_2.a : modifier;
         m0.g5_2.b(onClick, androidx.compose.foundation.layout.d_2.b(cardModifier, 1.0f), true, b0.e_2.a(8), 0L, 0L, 0.0f, null, null,
-                y0.b_2.b(-1969433871, new CardBody(post, onTagClick), composer), composer, 0, 496);
+                y0.b_2.b(-1969433871, new CardBody(post, onTagClick, currentTagId), composer), composer, 0, 496);
         q0.g1_2 scope = composer.t();
         if (scope != null) {
             // Saves cardModifier, already resolved from defaults, so the rerun can drop bit 3 and
             // still pass the same modifier.
-            scope.d = new Restart(post, onClick, onTagClick, cardModifier, changed, defaults);
+            scope.d = new Restart(post, onClick, onTagClick, cardModifier, currentTagId, changed, defaults);
         }
     }
 
-    /** Card body: title, "tag · date" line (the tag opens its posts), VIP mark. */
+    /**
+     * Card body: title, "tag · date" line (the tag opens its posts, and is left out when they are
+     * already open), VIP mark.
+     */
     static final class CardBody implements c7.e_2 {
         final PostListItem post;
         final c7.e_2 onTagClick;
+        final Integer currentTagId;
 
-        CardBody(PostListItem post, c7.e_2 onTagClick) {
+        CardBody(PostListItem post, c7.e_2 onTagClick, Integer currentTagId) {
             this.post = post;
             this.onTagClick = onTagClick;
+            this.currentTagId = currentTagId;
         }
 
         @Override
@@ -52,13 +68,16 @@
             }
             m0.l5_2.b(this.post.getTitle(), null, 0L, v0.o_2.k(15), null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 3072, 3120, 120822);
             String tag = this.post.getTagName();
-            // With tag "news" and date "D" the line reads "news · D"; a null or empty tag leaves
-            // only the date.
-            String meta = tag == null || tag.isEmpty() ? this.post.getDate() : tag + " · " + this.post.getDate();
             Integer tagId = this.post.getTagId();
-            // The line is clickable only when the post has a tag id and onTagClick was given. A
-            // click sends the captured tagId and tag name.
-            c1.o_2 metaModifier = tagId == null || this.onTagClick == null ? null
+            // True when the card stands in the list of its own tag. A post without a tag id never
+            // matches, not even when currentTagId is null too.
+            boolean ownList = tagId != null && tagId.equals(this.currentTagId);
+            // With tag "news" and date "D" the line reads "news · D"; a null or empty tag, or the
+            // tag whose list is open, leaves only the date.
+            String meta = ownList || tag == null || tag.isEmpty() ? this.post.getDate() : tag + " · " + this.post.getDate();
+            // The line is clickable only when the post has a tag id, its list is not the open one
+            // and onTagClick was given. A click sends the captured tagId and tag name.
+            c1.o_2 metaModifier = tagId == null || ownList || this.onTagClick == null ? null
                     : androidx.compose.foundation.a_2.e(c1.l_2.a, true, null, (c7.a_2) () -> this.onTagClick.k(tagId, tag), 0);
             m0.l5_2.b(meta, metaModifier, ((m0.k0) composer.l(m0.m0_2.a)).s, v0.o_2.k(12), null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866);
             composer.U(-1436937410);
@@ -76,14 +95,16 @@
         final c7.a_2 onClick;
         final c7.e_2 onTagClick;
         final c1.o_2 modifier;
+        final Integer currentTagId;
         final int changed;
         final int defaults;
 
-        Restart(PostListItem post, c7.a_2 onClick, c7.e_2 onTagClick, c1.o_2 modifier, int changed, int defaults) {
+        Restart(PostListItem post, c7.a_2 onClick, c7.e_2 onTagClick, c1.o_2 modifier, Integer currentTagId, int changed, int defaults) {
             this.post = post;
             this.onClick = onClick;
             this.onTagClick = onTagClick;
             this.modifier = modifier;
+            this.currentTagId = currentTagId;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -92,7 +113,7 @@
         public final Object k(Object composer, Object changedArg) {
             // Clearing bit 3 keeps the rerun from replacing the saved modifier with the empty one.
             // For example, defaults of 8 become 0, and the saved c1.l_2.a is passed as given.
-            PostItemCard(this.post, this.onClick, this.onTagClick, this.modifier, (q0.o_2) composer, q0.d_2.X(this.changed | 1), this.defaults & ~8);
+            PostItemCard(this.post, this.onClick, this.onTagClick, this.modifier, this.currentTagId, (q0.o_2) composer, q0.d_2.X(this.changed | 1), this.defaults & ~8);
             return q6.p_2.a;
         }
     }
